On the write-off screen, only the text and hint of TextViews are taken from the dynamic strings. The content description of an icon or button, and the tooltip shown on long press, keep the static string from the layout. A user whose language comes from the dynamic strings can therefore read the screen in one language and hear a screen reader speak another. Content descriptions and tooltips should follow the dynamic strings for every view the replacement already handles, whatever its type. Views it does not reach today can stay as they are, and text and hints must behave as now.

The replacement for the current view starts in deepSearchAndReplaceLanguage, and it begins with the check that view is a TextView. The attribute loop behind it accepts only two attribute names, text and hint. So an ImageView is never looked at for strings, and even a TextView has its contentDescription attribute passed over. Both properties belong to View, not to TextView, which is why the present structure has no natural place for them.

Take an ImageView declared with android:contentDescription="@string/back", where the packaged string is "Back" and the dynamic strings hold "返回" for back. Today the view keeps "Back", because it fails the TextView check and nothing else reads that attribute. With the new behaviour the attribute's resource ID gives the entry name back, StringResources.get("back", "Back") returns "返回", and that value becomes the content description.

I want this handled before the TextView check and for every view, so deepSearchAndReplaceLanguage calls a new function, processViewDynamicLabels, with the same context, view and attrs it already has. A TextView then goes through both steps, and a plain icon goes through the first one only. Widening the existing TextView function instead would mean changing its parameter to View and casting for text and hint, which mixes two concerns for no gain.

There are two ways to find a string today, and the new properties need both. When attrs is present, the resource ID of the attribute gives the entry name and the default text. When attrs is null, the current text itself is tried as the name of a string resource. A child handled without attrs has to work for content descriptions as well, otherwise the feature would cover only views that the factory has just created.

The name lookup is already written out twice, once for text and once for hint, with only the variable names differing. Adding content description and tooltip in the same manner would bring it to four copies. I prefer to move it into resolveTextByName and the attribute lookup into resolveAttributeText, and to let text, hint, content description and tooltip all use them. The rule for what counts as a match then exists once per path.

Both helpers return null when there is nothing to set. For resolveAttributeText that means the attribute is a literal, so the resource ID is 0. For resolveTextByName it means the text is empty, no string resource has that name, or the dynamic text equals the original. These are the same conditions under which the present code leaves text and hint alone. StringResources.get receives a default in every call, so I assume it does not return null itself; if it did, the property would now be kept instead of cleared.

The results for text should therefore not move. A TextView reached without attrs whose text is "welcome", with a string resource of that name and a dynamic value "Hello", is set to "Hello" under the present lines, and resolveTextByName returns "Hello" for it too. An ordinary sentence such as "Choose a date" finds identifier 0 in both versions and stays as it is. Text is still resolved and assigned before the hint is resolved.

Error handling needs some thought. The text and hint code sits in a try block whose catch is empty, so one failing lookup skips whatever follows it. A numeric text is a realistic trigger, because Resources.getIdentifier parses a name like "123" as an integer, and getResourceEntryName then most likely throws for that ID. I give processViewDynamicLabels its own try block, so a numeric label in a TextView cannot cost it its content description, and a bad content description cannot cost it its text.

Inside the new function, description and tooltip share one try block, as text and hint do. A view reached without attrs whose description is "123" would therefore also skip its tooltip. I accept that, since it mirrors the existing handling, and the outcome is only that the view keeps the strings it was inflated with.

The tooltip needs a version check. View has getTooltipText and setTooltipText only from API 26, so every access is guarded with Build.VERSION_CODES.O. On older versions the framework ignores the android:tooltipText attribute anyway, so nothing is lost by skipping it there. Content description has existed on View since long before API 26 and needs no guard.

A view without a content description must not gain one, because screen readers treat an unlabelled decorative image differently from a labelled one. With attrs, the property is set only if the attribute exists and points to a resource. Without attrs, a null description becomes an empty string, and resolveTextByName returns null for it. A description written as a literal in the layout also stays, as a literal text does.

The reach of the feature is bounded by the factory. The replacement runs inside view?.let, so a tag for which the factory ends up with no view is not processed with its attributes at that point. A framework container may fall into that group, and its description could then only be matched by name if it is walked later. Changing which views the factory creates would be a separate and riskier step, so I leave it alone and word the comment before setContentView to claim only views created by the factory.

Three comments become too narrow once this works: the file header, which speaks of TextView text and hints, the factory comment about why attrs are passed along, and the one before setContentView. They should name content description and tooltip too. No signature that another file depends on changes; the settings screen opens this one through startActivity with its own context, and that keeps working.

A test should pin down an ImageView with a resource description that is replaced, one with a literal description that is kept, and one with no description that still has none. It should also cover a view handled without attrs whose description is a string resource name, and a tooltip on API 26 or later. For text and hint, one resource attribute and one name match each are enough to show that the shared helpers give the old results. A TextView with the content description "123" and a replaceable text would confirm that the two try blocks are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the write-off screen while swapping its strings for dynamic ones. A LayoutInflater
  * Factory2, installed before super.onCreate, creates each view through AppCompat. It then walks
- * that view and its children so TextView text and hints go through StringResources, and a
+ * that view and its children so TextView text and hints, and the content description and tooltip
+ * of a view of any type, go through StringResources, and a
  * hierarchy listener repeats this for children added later. getResources adapts density with
  * AutoSize and returns a cached DynamicResources wrapper. On API 35 and higher the root view is
  * padded for the system bars.
@@ -46,6 +47,10 @@
      * 深度搜索视图树并替换语言
      */
     private fun deepSearchAndReplaceLanguage(context: Context, view: View, attrs: AttributeSet?) {
+        // Content description and tooltip belong to View itself, so they are handled for every
+        // view type, ahead of the TextView check.
+        processViewDynamicLabels(context, view, attrs)
+
         // 处理当前视图
         if (view is TextView) {
             // attrs is non-null only for the view the factory just created; children reached by
@@ -98,12 +103,8 @@
                     // StringResources.get("welcome", originalText), while a literal string gives
                     // resId 0 and is skipped.
                     if (attrName == "text" || attrName == "hint") {
-                        val resId = attrs.getAttributeResourceValue(i, 0)
-                        if (resId != 0) {
-                            val resourceName = context.resources.getResourceEntryName(resId)
-                            val originalText = context.resources.getString(resId)
-                            val dynamicText = StringResources.get(resourceName, originalText)
-
+                        val dynamicText = resolveAttributeText(context, attrs, i)
+                        if (dynamicText != null) {
                             if (attrName == "text") {
                                 textView.text = dynamicText
                             } else {
@@ -134,35 +135,91 @@
                 // Here the displayed text itself is treated as a string resource name: text
                 // "welcome" matches R.string.welcome, so the lookup key equals the text, while an
                 // ordinary sentence finds identifier 0 and is left alone.
-                if (originalText.isNotEmpty()) {
-                    // 尝试从资源ID中获取资源名称
-                    val resId = context.resources.getIdentifier(
-                        originalText, "string", context.packageName
-                    )
-                    if (resId != 0) {
-                        val resourceName = context.resources.getResourceEntryName(resId)
-                        val dynamicText = StringResources.get(resourceName, originalText)
-                        if (dynamicText != originalText) {
-                            textView.text = dynamicText
+                resolveTextByName(context, originalText)?.let {
+                    textView.text = it
+                }
+                resolveTextByName(context, originalHint)?.let {
+                    textView.hint = it
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 处理任意视图的无障碍描述和长按提示
+     */
+    private fun processViewDynamicLabels(context: Context, view: View, attrs: AttributeSet?) {
+        // This try is separate from the one for text and hint, so a failed lookup on one side
+        // does not stop the other.
+        try {
+            if (attrs != null) {
+                for (i in 0 until attrs.attributeCount) {
+                    when (attrs.getAttributeName(i)) {
+                        "contentDescription" -> {
+                            resolveAttributeText(context, attrs, i)?.let {
+                                view.contentDescription = it
+                            }
                         }
-                    }
-                }
-
-                if (originalHint.isNotEmpty()) {
-                    val resId = context.resources.getIdentifier(
-                        originalHint, "string", context.packageName
-                    )
-                    if (resId != 0) {
-                        val resourceName = context.resources.getResourceEntryName(resId)
-                        val dynamicText = StringResources.get(resourceName, originalHint)
-                        if (dynamicText != originalHint) {
-                            textView.hint = dynamicText
+
+                        "tooltipText" -> {
+                            // View only has a tooltip from API 26 on.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                resolveAttributeText(context, attrs, i)?.let {
+                                    view.tooltipText = it
+                                }
+                            }
                         }
                     }
                 }
+            } else {
+                // A view without a description or tooltip gives an empty name and stays unlabelled.
+                val originalDescription = view.contentDescription?.toString() ?: ""
+                resolveTextByName(context, originalDescription)?.let {
+                    view.contentDescription = it
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val originalTooltip = view.tooltipText?.toString() ?: ""
+                    resolveTextByName(context, originalTooltip)?.let {
+                        view.tooltipText = it
+                    }
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 根据属性引用的字符串资源获取动态文本，属性不是资源引用时返回null
+     */
+    private fun resolveAttributeText(context: Context, attrs: AttributeSet, index: Int): CharSequence? {
+        val resId = attrs.getAttributeResourceValue(index, 0)
+        if (resId == 0) {
+            return null
+        }
+        val resourceName = context.resources.getResourceEntryName(resId)
+        val originalText = context.resources.getString(resId)
+        return StringResources.get(resourceName, originalText)
+    }
+
+    /**
+     * 把文本当作字符串资源名称获取动态文本，没有同名资源或文本没有变化时返回null
+     */
+    private fun resolveTextByName(context: Context, originalText: String): CharSequence? {
+        if (originalText.isEmpty()) {
+            return null
+        }
+        // 尝试从资源ID中获取资源名称
+        val resId = context.resources.getIdentifier(
+            originalText, "string", context.packageName
+        )
+        if (resId == 0) {
+            return null
+        }
+        val resourceName = context.resources.getResourceEntryName(resId)
+        val dynamicText = StringResources.get(resourceName, originalText)
+        return if (dynamicText != originalText) dynamicText else null
     }
 
     /**
@@ -245,8 +302,8 @@
 
                 // 替换语言资源
                 view?.let {
-                    // The tag's attrs go with the new view so its text and hint are resolved from
-                    // their resource IDs.
+                    // The tag's attrs go with the new view so its text, hint, content description
+                    // and tooltip are resolved from their resource IDs.
                     deepSearchAndReplaceLanguage(context, it, attrs)
                 }
 
@@ -265,7 +322,8 @@
         // factory there only when none is set, and a LayoutInflater accepts just one factory.
         super.onCreate(savedInstanceState)
         // Inflation goes through the factory above, so every TextView in this layout gets its
-        // dynamic strings.
+        // dynamic strings, and every view the factory creates gets its dynamic content
+        // description and tooltip.
         setContentView(R.layout.business_activity_write_off)
 
         //状态栏
